The dialog tests can pass while the dialogs are wrong. They check that cancel is gone for a forced upgrade and in a dialog without choice, but never that it is visible otherwise, so a layout that always hides it would pass. A forced upgrade is only reached from an optional one, and its texts and remaining confirm button go unchecked. The same holds for confirm in the dialog without choice: it is visible, but never pressed. Please cover the normal, forced and no-choice cases fully, including a return from forced to optional, and keep every existing check.

The weakness in these tests is that, for the cancel button, they only look at the hidden side of visibility. In the dialog without choice, `tv_cancel` and `dividing_line` are asserted to be `View.GONE` after `hideButtons()`. In the new-version dialog, `tvCancel` is asserted to be `View.GONE` once the state has `true` as its third argument. A layout that declared the cancel button as gone from the start would satisfy both assertions.

The clicks do not close that gap. `performClick()` calls the view's click listener regardless of its visibility, so `binding.tvCancel.performClick()` still adds `"cancel"` to `calls` when the user could never see the button. With `UpgradeDialogState("v2.0.0", "fixes", false)` and a cancel button wrongly left at `View.GONE`, the present lines still get `listOf("cancel", "upgrade")` and pass. Asserting `View.VISIBLE` on `tvCancel` for that same state makes the test fail, which is the result I want. The same reasoning applies to the confirm dialog, so its ordinary case should assert that cancel, the dividing line and confirm are all visible.

The forced case has a second problem: it is only a tail on the optional case. The binding first receives the `v2.0.0` state, both buttons are clicked, and only then does the `v3.0.0` state arrive. A forced upgrade that is the first thing the dialog ever binds is not covered, although that is probably the usual way a user meets it. After the switch, only the visibility of cancel is read. If the version text stayed at `v2.0.0`, or if the confirm button disappeared together with cancel, nothing would fail.

I therefore split this into separate cases. The optional upgrade keeps its text and click checks and gains the two visibility checks. The forced upgrade starts from a fresh binding with `UpgradeDialogState("v3.0.0", "must", true)`, checks both texts, expects cancel gone and confirm visible, and clicks confirm. Because `calls` starts empty there, the expected list is exactly `listOf("upgrade")`. A forced upgrade whose only button does nothing would lock the user in, so that click matters more than any other in this test.

The existing check of moving from optional to forced on one binding must not get lost in the split, since a fresh binding does not exercise rebinding. I keep it as a third case and extend it back to an optional state. The sequence of `false`, `true`, `false` must give `View.GONE` in the middle and `View.VISIBLE` at the end. An expression that only ever hides the button would pass the first half and fail the second. Each new state is followed by `executePendingBindings()`, because data binding otherwise defers the update and the assertion could read the old visibility.

Three cases need the same setup: inflating `R.layout.common_dialog_upgrade`, constructing the binding, attaching a `VersionDialogListener` that records into a list, and applying a state. Repeating that would bury the differences between the cases, so I move it into one private function in the test class that takes the list and the initial state. I considered keeping a single long test and simply appending assertions, which needs less restructuring. However, the forced state would then still never be the first one bound, and one early failure would hide all the later checks.

For the dialog without choice, the remaining confirm button is the only offered way forward, yet the test stops at its visibility. I give it a confirm listener that records the click and calls `dialog.hide()`, the same form the ordinary confirm dialog test uses. After `performClick()`, `clicks` must equal `listOf("confirm")` and `shown.isShowing` must be false. Setting the listener before `hideButtons()` also means the test would notice if hiding the buttons discarded a listener that was already set.

The new expectations rest on a few assumptions about the dialogs themselves. `dividing_line` is probably visible by default, since `hideButtons()` would have little reason to touch it otherwise, and the upgrade layout probably derives the visibility of cancel from the third argument of `UpgradeDialogState`. If either assumption turns out to be wrong, the failing assertion points at something a user would see, so it should be examined before the expectation is changed.

No new imports are needed, because `View`, `assertFalse` and the binding and state classes are already used by these tests. The work stays entirely within the tests and leaves the behaviour of both dialogs alone. What should end up pinned down is that each button is visible exactly when the user is meant to have that choice, and that a visible confirm button always reaches its listener.

@@ -41,6 +41,9 @@
         val cancel = shown.findViewById<TextView>(R.id.tv_cancel)
         assertEquals(activity.getString(R.string.common_cancel), cancel.text.toString())
         assertTrue(cancel.text.isNotEmpty())
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.dividing_line).visibility)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.tv_confirm).visibility)
 
         cancel.performClick()
         assertTrue(shown.isShowing)
@@ -52,33 +55,67 @@
     @Test
     fun aDialogWithoutChoiceKeepsOnlyTheConfirmButton() {
         val dialog = CommonDialog(activity)
+        val clicks = mutableListOf<String>()
+        dialog.setConfirmListener { clicks.add("confirm"); dialog.hide() }
         dialog.hideButtons()
         dialog.show()
         val shown = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, shown.findViewById<View>(R.id.tv_cancel).visibility)
         assertEquals(View.GONE, shown.findViewById<View>(R.id.dividing_line).visibility)
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.tv_confirm).visibility)
+        val confirm = shown.findViewById<View>(R.id.tv_confirm)
+        assertEquals(View.VISIBLE, confirm.visibility)
+        confirm.performClick()
+        assertEquals(listOf("confirm"), clicks)
+        assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun newVersionDialogOffersBothButtonsForAnOptionalUpgrade() {
+        val calls = mutableListOf<String>()
+        val binding = upgradeBinding(calls, UpgradeDialogState("v2.0.0", "fixes", false))
+        assertEquals(View.VISIBLE, binding.tvCancel.visibility)
+        assertEquals(View.VISIBLE, binding.tvConfirm.visibility)
+        assertEquals("v2.0.0", binding.tvVersion.text.toString())
+        assertEquals("fixes", binding.tvContent.text.toString())
+        binding.tvCancel.performClick()
+        binding.tvConfirm.performClick()
+        assertEquals(listOf("cancel", "upgrade"), calls)
     }
 
     @Test
     fun newVersionDialogHidesCancelForAForcedUpgrade() {
         val calls = mutableListOf<String>()
+        val binding = upgradeBinding(calls, UpgradeDialogState("v3.0.0", "must", true))
+        assertEquals("v3.0.0", binding.tvVersion.text.toString())
+        assertEquals("must", binding.tvContent.text.toString())
+        assertEquals(View.GONE, binding.tvCancel.visibility)
+        assertEquals(View.VISIBLE, binding.tvConfirm.visibility)
+        binding.tvConfirm.performClick()
+        assertEquals(listOf("upgrade"), calls)
+    }
+
+    @Test
+    fun newVersionDialogFollowsItsStateInBothDirections() {
+        val binding = upgradeBinding(mutableListOf(), UpgradeDialogState("v2.0.0", "fixes", false))
+        binding.state = UpgradeDialogState("v3.0.0", "must", true)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.tvCancel.visibility)
+
+        binding.state = UpgradeDialogState("v3.0.1", "more fixes", false)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.tvCancel.visibility)
+    }
+
+    /** The content of the new-version dialog bound to [state]; its buttons are recorded in [calls]. */
+    private fun upgradeBinding(calls: MutableList<String>, state: UpgradeDialogState): CommonDialogUpgradeBindingImpl {
         val root = LayoutInflater.from(activity).inflate(R.layout.common_dialog_upgrade, null)
         val binding = CommonDialogUpgradeBindingImpl(null, root)
         binding.listener = object : UpgradeVersionDetectionDialog.VersionDialogListener {
             override fun onConfirm() { calls.add("upgrade") }
             override fun onCancel() { calls.add("cancel") }
         }
-        binding.state = UpgradeDialogState("v2.0.0", "fixes", false)
+        binding.state = state
         binding.executePendingBindings()
-        assertEquals("v2.0.0", binding.tvVersion.text.toString())
-        assertEquals("fixes", binding.tvContent.text.toString())
-        binding.tvCancel.performClick()
-        binding.tvConfirm.performClick()
-        assertEquals(listOf("cancel", "upgrade"), calls)
-
-        binding.state = UpgradeDialogState("v3.0.0", "must", true)
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.tvCancel.visibility)
+        return binding
     }
 }
